The load-more adapter only really works with a plain vertical list. Under a grid, the status footer takes a single cell, so the loading or failed indicator sits squeezed into one column beside the last rows. Under a staggered grid, the last visible position is never tracked, so scrolling to the end never asks for more data. Lists in the app should be able to use grid and staggered grid layouts. The footer should span the full width there, and reaching the end should load more exactly as it does in a linear list. Linear lists must behave as they do now.

The adapter adds one footer slot after the data rows once load-more is on and getCount() reaches minCount. It then relies on a scroll listener to notice when the user stops at that last slot. The position the listener compares against is lastVisibleItemPosition, which onScrolled refreshes. The refresh has two branches: one for LinearLayoutManager and one for GridLayoutManager. Any other layout manager leaves the field at its previous value, which starts at 0, and the existing comment says so.

The GridLayoutManager branch can never run. GridLayoutManager extends LinearLayoutManager, so the first instanceof already catches every grid and the else-if is dead. Grids are therefore tracked correctly today, by accident. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it falls through both branches and the field stays 0.

Take 12 data rows, the default minCount of 10, and a staggered grid. getItemCount() returns 13, so onScrollStateChanged sees totalItemCount 13 and demands lastVisibleItemPosition >= 12. The field is still 0, so the check fails on every idle stop and loadMore is never called from scrolling. The footer does get created and shows LOAD_RUNNING, so the user sees a spinner that never resolves.

I want a small helper that returns the last visible adapter position for whatever layout manager is present. For a LinearLayoutManager, and so for a grid too, it calls findLastVisibleItemPosition() as today. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which returns one position per span, and takes the largest. The footer is the last adapter position, so the maximum is the only value that can reach it. For an unknown layout manager the helper returns the stored value unchanged, which keeps today's behaviour for custom managers. Let me run the earlier example again: if the spans report 11 and 12, the helper yields 12, 12 >= 13 - 1 holds, and loadMore fires once as it would in a list. I drop the dead grid branch rather than reorder it, since the linear branch already covers grids.

The second problem is layout. Every slot in a GridLayoutManager takes the span size its SpanSizeLookup reports, and the default lookup says 1. With a span count of 2 and the same 12 rows plus footer, rows 0 to 11 fill six full lines and the footer at position 12 lands alone in the left cell of a seventh line. Its right half stays empty. A StaggeredGridLayoutManager does the same thing, putting the footer in whichever column is shortest.

For the grid, the fix belongs in a SpanSizeLookup that answers getSpanCount() for the footer position. The natural hook is onAttachedToRecyclerView, which the RecyclerView calls when the adapter is set and which hands over the RecyclerView and so its layout manager. A caller may already have installed its own lookup, for example to give headers a full row. So I wrap whatever lookup is current and delegate every non-footer position to it, falling back to 1 only if there is none.

I make the wrapper a static nested class that holds the adapter, the grid and the wrapped lookup. Inner classes of this generic adapter are themselves generic, and instanceof on them would not compile. A static class can be checked with instanceof and compared by its adapter field. That comparison lets attaching the same adapter twice do nothing, instead of stacking wrappers. It also lets a new adapter unwrap a lookup left by a previous LoadingAdapter on the same grid, so a stale footer position from an adapter that is no longer shown does not get a full row. onDetachedFromRecyclerView puts the wrapped lookup back, but only when the current one still belongs to this adapter. That way the layout manager does not keep this adapter alive after it is swapped out.

For the staggered grid there is no lookup. Full width is a property of the child's StaggeredGridLayoutManager.LayoutParams. By the time a holder is attached to the window the RecyclerView has given its item view those params, so onViewAttachedToWindow is where I set setFullSpan(true) for the footer. The footer is recognised by holder.getItemViewType() == FOOTER_TYPE. That is the same routing onCreateViewHolder uses, and it avoids an instanceof on the generic inner FooterViewHolder. Any other layout params are left alone, so linear lists and grids see no change from this hook.

The footer test itself needs one home. Today getItemViewType inlines enableLoadmore && getCount() >= minCount && position == getItemCount() - 1. I move that into a private isFooterPosition and have getItemViewType call it, so the result is the same for every position. The span lookup calls isFooterPosition directly rather than getItemViewType, because subclasses override getItemViewType. One returns type 1 for position 0 and defers to the base otherwise. The private check gives the grid an answer that no subclass override can bend, and it always agrees with getItemCount.

There are edge cases. Below minCount there is no footer, so isFooterPosition is false everywhere and the grid lookup simply delegates. With 8 rows in a 2-span grid, every row keeps span 1 as before. With enableLoadmore false the same holds. setEnableLoadmore can flip enableLoadmore at runtime, and the lookup reads the flag on every call, so it follows without reinstalling. The span count is read at call time too, so setSpanCount after attaching still gives the footer the whole row.

The lookup is installed when the adapter is attached. If a caller swaps in a grid layout manager after setAdapter, this hook has already run and the footer keeps span 1. I expect the activities set the layout manager before the adapter, but that order probably still has to be checked where the adapters are built. The staggered full-span hook does not have this limit, since it runs per attached view.

Nothing public changes shape. The constructors, setLoadStatus, the click handling, getItemCount and the abstract methods are untouched. The subclasses that override getItemViewType, createHolder, bindHolder and getCount compile as they are and get the same types and counts. The new overrides call super first, so a subclass that later overrides them and calls super keeps the footer behaviour. I also add the StaggeredGridLayoutManager import. GridLayoutManager stays imported because the lookup uses it.

The comments need to follow the code. The file header should say that grids and staggered grids are tracked and that the footer spans full width there. The comment on the scroll position should describe the max-of-spans rule and the fallback for unknown managers instead of the old "keeps its previous value" note. The getItemViewType comment should point at the shared footer check.

A test should pin a few things down. In a 2-span GridLayoutManager with 12 rows and minCount 10, the lookup returns 2 for position 12 and 1 for positions 0 to 11. With 8 rows it returns 1 everywhere. A caller's own lookup still decides the data rows after the adapter is attached. Attaching twice leaves a single wrapper, and detaching restores the original lookup. For a staggered grid, the footer's layout params report full span after attachment, and an idle stop with spans ending at 11 and 12 calls loadMore exactly once. A LinearLayoutManager run should show the same loadMore calls as today.

@@ -3,7 +3,9 @@
  * LoadMoreListener for more data. Subclasses supply the count, holders and binding, while
  * getItemCount and getItemViewType add one footer slot once load-more is on and the count reaches
  * minCount. A scroll listener added in the constructor calls loadMore when scrolling stops at the
- * last row. setLoadStatus sets what the footer shows; tapping a failed footer retries, and taps on
+ * last row; the last visible row is tracked for linear, grid and staggered grid layout managers.
+ * Under a grid or a staggered grid the footer spans the full width instead of taking one cell.
+ * setLoadStatus sets what the footer shows; tapping a failed footer retries, and taps on
  * other rows go to onItemClick.
  */
 package com.zalvitor.view.recycler;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,10 @@
 
     private RecyclerView mRecycler;
 
+    /**
+     * Refreshed on every scroll; under a staggered grid it is the largest last visible position
+     * over all spans, and under an unknown layout manager it keeps its previous value.
+     */
     private int lastVisibleItemPosition;
     private LoadMoreListener loadMoreListener;
     /**
@@ -101,16 +108,31 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // For a layout manager that is not a LinearLayoutManager the stored position keeps
-                // its previous value, which starts at 0.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                lastVisibleItemPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+            }
+        });
+    }
+
+    /**
+     * Last visible adapter position for the given layout manager. A GridLayoutManager is a
+     * LinearLayoutManager and takes the first branch; a StaggeredGridLayoutManager reports one
+     * position per span and the largest one is used, since only it can reach the footer. Any
+     * other layout manager keeps the stored value, which starts at 0.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int lastPosition : lastPositions) {
+                if (lastPosition > max) {
+                    max = lastPosition;
                 }
             }
-        });
+            return max;
+        }
+        return lastVisibleItemPosition;
     }
 
     public void setEnableLoadmore(boolean enableLoadmore) {
@@ -123,6 +145,45 @@
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+    }
+
+    /**
+     * Under a GridLayoutManager, wraps its current SpanSizeLookup so the footer takes every span
+     * while all other positions keep the sizes the wrapped lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                FooterSpanSizeLookup footerLookup = (FooterSpanSizeLookup) current;
+                if (footerLookup.adapter == this) {
+                    return;
+                }
+                // Left behind by another LoadingAdapter; its footer position no longer applies.
+                current = footerLookup.wrapped;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    /**
+     * Puts back the lookup that was wrapped on attach, as long as it was not replaced since.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).wrapped);
+            }
+        }
     }
 
     @Override
@@ -185,9 +246,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: only that extra last slot gets FOOTER_TYPE, and data rows
-        // get the superclass default of 0.
-        return (enableLoadmore && getCount() >= minCount && position == getItemCount() - 1)  ? FOOTER_TYPE : super.getItemViewType(position);
+        // Must agree with getItemCount: only that extra last slot gets FOOTER_TYPE (see
+        // isFooterPosition), and data rows get the superclass default of 0.
+        return isFooterPosition(position) ? FOOTER_TYPE : super.getItemViewType(position);
+    }
+
+    /**
+     * True only for the extra last slot that getItemCount adds. The grid span lookup asks this
+     * directly, so subclasses that override getItemViewType cannot change the footer's width.
+     */
+    private boolean isFooterPosition(int position) {
+        return enableLoadmore && getCount() >= minCount && position == getItemCount() - 1;
+    }
+
+    /**
+     * Under a StaggeredGridLayoutManager the footer is marked full span once its layout params
+     * are in place; other layout params are left as they are.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == FOOTER_TYPE) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     protected abstract int getCount();
@@ -227,4 +311,30 @@
         }
 
     }
+
+    /**
+     * Gives the footer slot every span of a GridLayoutManager and leaves all other positions to
+     * the lookup that was installed before, so a caller's own span sizes keep working.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final LoadingAdapter adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanSizeLookup(LoadingAdapter adapter, GridLayoutManager layoutManager,
+                             GridLayoutManager.SpanSizeLookup wrapped) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return wrapped != null ? wrapped.getSpanSize(position) : 1;
+        }
+    }
 }
